Switching between the renter and owner views from the title popup leaves the previous role's rows and countdown timers in place until the new page arrives, or for good if that request fails. Meanwhile a button tap or an expiring countdown on an old row is handled under the new role. The list should drop the old role's rows and timers when the role changes.

The popup's click listener flips `GlobalTemp.CORENT_ROLE` through `changeTitle`, dismisses the window and calls `refreshOrderList`. That only sends a request. `coOrderList` and the adapter's countdown timers stay as they are until `initOrderListSuccess` runs, where `clearCountDownTimer` and the page-0 replacement finally happen. Everything that acts on a row, other than opening its detail screen, also reads the shared role at that moment. `dealStatus` checks `CORENT_ROLE` per status, `onCountDownEnd` decides between auto-selecting the car and the cancel order type from it, and the cost-details branch chooses its extras from it. In the gap, old rows are interpreted under the wrong role.

Two examples. First, the owner view shows an order with status "5" and the user switches to the renter view. If they tap that row's confirm button before the reply arrives, `dealStatus` sees "5" and role 1 and calls `mPresenter.renterTake` on an order where they are the owner. Second, the renter view shows a status-3 order whose countdown is running and the user switches to the owner view. If the countdown ends first, `onCountDownEnd(3, ...)` sees a role other than 1 and calls `postSelectCarForCoRent` for an order they only rent. If the new request fails, `onFailure` only toasts, so these stale rows and timers stay indefinitely. After the fix, both rows and their timers are gone as soon as the role changes, so neither call can happen.

I want a small private method that clears the adapter's timers, empties `coOrderList` and notifies the adapter. The popup listener calls it only when the role really changed, which I detect by comparing the role before and after the two `changeTitle` branches. Putting the clearing inside `changeTitle` looks tempting, but `onCreate` calls `changeTitle(1)` before `initRecycleView`, when `orderAdapter` and `coOrderList` are still null. So the call belongs in the listener. Tab switches in `onTypeClick` don't need it, because the old rows still belong to the current role and are handled correctly until the new status page replaces them.

The list is cleared in place rather than replaced, because the adapter holds the same `coOrderList` instance. Clearing the list does not touch the empty view. Whether the empty text shows is still decided when `initOrderListSuccess` handles page 0. A role that is neither 1 nor 2 flips nothing, so the comparison skips the clearing and only the reload runs, as today. The popup comment, which says tapping only flips the role, closes the popup and reloads, has to mention the clearing too.

A test should switch the role through `onTitleClick` and the popup item, then end a countdown on a row from the previous role before any list result arrives. It should check that no presenter call is made and that the adapter shows no rows. A second case should check that a subsequent `initOrderListSuccess` for page 0 still fills the list normally.

@@ -127,6 +127,16 @@
         pageIndex = 0;
         // The role is sent as its decimal string, so 1 becomes "1".
         mPresenter.initOrderList(pageIndex, PrefserHelper.getStewardUserId(), currentStatus, GlobalTemp.CORENT_ROLE + "");
+    }
+
+    /**
+     * Drops the rows and countdown timers of the role being left, so that neither a button tap nor
+     * an expiring countdown on an old row is handled under the new role before page 0 arrives.
+     */
+    private void clearOrderList() {
+        orderAdapter.clearCountDownTimer();
+        coOrderList.clear();
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,8 +464,8 @@
      */
     private void initPopWindow(View v) {
         // Builds a one-item popup whose text names the other role; tapping it flips the shared
-        // role, closes the popup and reloads page 0. The background view stays visible until the
-        // popup is dismissed.
+        // role, clears the rows and countdowns of the previous role, closes the popup and reloads
+        // page 0. The background view stays visible until the popup is dismissed.
         TextView tv = new TextView(this);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         tv.setGravity(Gravity.CENTER);
@@ -470,10 +480,16 @@
             @Override
             public void onClick(View v) {
 
+                int previousRole = GlobalTemp.CORENT_ROLE;
                 if (GlobalTemp.CORENT_ROLE == 1) {
                     changeTitle(2);
                 } else if (GlobalTemp.CORENT_ROLE == 2) {
                     changeTitle(1);
+                }
+                // Rows of the previous role must not be acted on under the new one while the
+                // reload is pending or after it fails.
+                if (GlobalTemp.CORENT_ROLE != previousRole) {
+                    clearOrderList();
                 }
                 window.dismiss();
                 refreshOrderList();
